The service-event handler's invoke method packs three unrelated handlers into one switch on unexplained numbers 0, 1 and 2. The voice-bake retry-marker logic is buried inline before the event is forwarded to the page. That logic is hard to read: it tests the id prefix twice, with a fallback that can never be taken, and reads the state field twice. Restructure the handler so each variant has a readable name and the marker bookkeeping stands apart from forwarding. Every variant must keep exactly its current behaviour, and the existing constructor calls with 0, 1 and 2 must keep working.

Today the handler picks its behaviour from an int passed to the constructor. MainActivity builds three instances with 0, 1 and 2, and invoke switches on that value. Case 0 handles the busy/idle boolean. Case 1 moves a JSON message onto the main thread. The default branch handles everything else, which in practice means variant 2. None of these numbers carries a name, so a reader of the switch has to go back to the class comment to learn what each case is for. The same applies to anyone creating a new listener.

The default branch is the heaviest part. It reads the id, then checks that the event is a voice event and that the id starts with bake-u:. Inside that check it tests again whether the id starts with bake- and picks id.substring(5) or the bare id. Every id that reaches this point already starts with bake-u:, so the ternary always takes substring(5) and its other arm is dead. The state field is also read twice, once for "done" and once for "error". All of this sits between the null check and activity.sendEvent. The one thing the branch must always do, forwarding the event, is easy to lose among twenty lines of file handling. There is also a bare activity.getClass() call that does nothing visible.

My plan has two parts. First, I give the three variants named int constants, with values 0, 1 and 2 exactly as today, and use them as the case labels. Because they are compile-time constants, the switch still compiles and MainActivity's calls with literal 0, 1 and 2 behave as before. For variant 2, I put an explicit case label alongside default. That keeps the fall-through for any other number while making the intended variant visible.

Second, I move the marker bookkeeping into a private static helper that takes the event. The helper is static because it needs nothing from the activity: BookStore.resolveVoiceDir is already called statically, and the rest is file work. I write it with early returns in this order: not a voice event, id not starting with bake-u:, no voice directory. Then it reads the state once. With the prefix already guaranteed, the directory lookup becomes a plain id.substring(5), and a comment explains that this turns bake-u:abc into u:abc. The "error" path keeps all four of its conditions: state is error, stopped is not set, the directory exists, and speaker_emb.npy is missing. I fold the embedding check into the same condition instead of nesting another if. The write still puts "2" into .bake-tries with UTF-8, and still swallows failures through ResultKt.createFailure, as the file already does. The marker's content and name stay exactly as they are, since other code probably reads it.

I considered also pulling the case 0 keep-awake body into its own method. It is fourteen lines of window flags and handler calls that read well in place. Case 1 is already a four-line hand-off to EventDispatchTask. Moving either would add churn without making anything clearer, so the work stays on the default branch and the labels.

The default branch then shrinks to four steps: cast, checkNotNullParameter with "it", call the helper, forward through activity.sendEvent. I keep the comment that every event is forwarded whether or not it matched the bake checks, because that is still true and is the point of the branch. I drop the activity.getClass() call. Activity is final and set from the constructor, which MainActivity calls with this, so it is never null here. A null activity would fail at sendEvent anyway. I also update the class comment so it points readers at the named variants.

Take an event with event "voice", id "bake-u:abc", state "error", no stopped flag, where the voice directory exists and has no speaker_emb.npy. Under the present lines, the id passes the bake-u: test, the ternary yields "u:abc", .bake-tries is written with "2", and the event is forwarded. Under the new lines, the helper passes both early checks, resolves "u:abc", sees state "error" with all other conditions met, and writes "2". The branch then forwards the same event. The result is identical.

Now take event "voice", id "bake-x", state "done". Today the bake-u: test fails, nothing is touched, and the event is forwarded. With the helper, the second early return fires and the event is still forwarded. An event with stopped set to true and state "error" leaves the marker alone in both versions. So does an error where speaker_emb.npy already exists, and any event whose type is not "voice".

There are edge cases to keep straight. resolveVoiceDir returning null must still skip the marker entirely. A "done" state must delete the marker even if the directory check would fail, because the original deletes without checking isDirectory, and I keep that ordering. Reading state once cannot change results, because getStringOrEmpty on the same object is probably free of side effects.

A test should pin down that variant 2 and an unknown variant such as 7 both forward every event exactly once. It should cover that "done" removes .bake-tries, and that an unstopped "error" without an embedding writes "2". It should also check that a stopped error, an existing embedding and a non-bake-u: id each leave the marker untouched. Finally, the constants should equal 0, 1 and 2, so that MainActivity's literal arguments keep selecting the same handlers.

@@ -1,5 +1,6 @@
 /*
- * Handles three kinds of service notifications for MainActivity, chosen by variant. Variant 0
+ * Handles three kinds of service notifications for MainActivity, chosen by variant (see the
+ * VARIANT_ constants; the numeric values stay 0, 1 and 2 for existing callers). Variant 0
  * toggles keep-screen-on and queues download work while busy, variant 1 moves a JSON event onto
  * the main thread through EventDispatchTask, and any other variant updates a voice's bake retry
  * marker before forwarding the event to the page.
@@ -27,6 +28,13 @@
     public final int variant;
     public final MainActivity activity;
 
+    /** Receives whether download work is active. */
+    public static final int VARIANT_WORK_STATE = 0;
+    /** Receives engine messages that must be handled on the main thread. */
+    public static final int VARIANT_ENGINE_MESSAGE = 1;
+    /** Receives service events that are forwarded to the page. */
+    public static final int VARIANT_SERVICE_EVENT = 2;
+
     public ServiceEventHandler(MainActivity activity, int variant) {
         super(1);
         this.variant = variant;
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WORK_STATE:
                 if (((Boolean) value).booleanValue()) {
                     // Removing the pending clearKeepAwake stops an
                     // earlier delayed clear from undoing it.
@@ -52,43 +60,53 @@
                     activity.mainHandler.postDelayed(activity.clearKeepAwake, 20000L);
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case VARIANT_ENGINE_MESSAGE: {
                 JSONObject message = (JSONObject) value;
                 Intrinsics.checkNotNullParameter(message, "o");
                 MainThread.runOnMain(new EventDispatchTask(0, activity, message));
                 return Unit.INSTANCE;
             }
+            case VARIANT_SERVICE_EVENT:
             default: {
                 JSONObject event = (JSONObject) value;
                 Intrinsics.checkNotNullParameter(event, "it");
-                activity.getClass();
-                String id = JsonExtensionsKt.getStringOrEmpty(event, "id");
-                // Only voice events whose id starts with bake-u: touch the marker; since such ids
-                // also start with bake-, substring(5) turns bake-u:abc into u:abc for
-                // resolveVoiceDir.
-                if (JsonExtensionsKt.getStringOrEmpty(event, "event").equals("voice") && kotlin.text.StringsKt.startsWith(id, "bake-u:", false)) {
-                    File voiceDir = BookStore.resolveVoiceDir(kotlin.text.StringsKt.startsWith(id, "bake-", false) ? id.substring(5) : id);
-                    if (voiceDir != null) {
-                        File triesFile = new File(voiceDir, ".bake-tries");
-                        // A finished bake removes the .bake-tries marker.
-                        if (JsonExtensionsKt.getStringOrEmpty(event, "state").equals("done")) {
-                            triesFile.delete();
-                        } else if (JsonExtensionsKt.getStringOrEmpty(event, "state").equals("error") && !event.optBoolean("stopped") && voiceDir.isDirectory()) {
-                            File embedding = new File(voiceDir, "speaker_emb.npy");
-                            if (!embedding.exists()) {
-                                try {
-                                    kotlin.io.FilesKt.writeText(triesFile, "2", kotlin.text.Charsets.UTF_8);
-                                } catch (Throwable th) {
-                                    ResultKt.createFailure(th);
-                                }
-                            }
-                        }
-                    }
-                }
+                updateBakeMarker(event);
                 // Every event is forwarded, whether or not it matched the bake checks.
                 activity.sendEvent(event);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps a voice's .bake-tries marker in step with a bake event. Only voice events whose id
+     * starts with bake-u: are considered.
+     */
+    private static void updateBakeMarker(JSONObject event) {
+        if (!JsonExtensionsKt.getStringOrEmpty(event, "event").equals("voice")) {
+            return;
+        }
+        String id = JsonExtensionsKt.getStringOrEmpty(event, "id");
+        if (!kotlin.text.StringsKt.startsWith(id, "bake-u:", false)) {
+            return;
+        }
+        // Dropping the bake- prefix turns bake-u:abc into u:abc for resolveVoiceDir.
+        File voiceDir = BookStore.resolveVoiceDir(id.substring(5));
+        if (voiceDir == null) {
+            return;
+        }
+        File triesFile = new File(voiceDir, ".bake-tries");
+        String state = JsonExtensionsKt.getStringOrEmpty(event, "state");
+        // A finished bake removes the .bake-tries marker.
+        if (state.equals("done")) {
+            triesFile.delete();
+        } else if (state.equals("error") && !event.optBoolean("stopped") && voiceDir.isDirectory()
+                && !new File(voiceDir, "speaker_emb.npy").exists()) {
+            try {
+                kotlin.io.FilesKt.writeText(triesFile, "2", kotlin.text.Charsets.UTF_8);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
